The path view shows only track points whose distance lies strictly between 0.025 and 0.035. Those bounds are fixed inside the drawing loop, so the screen cannot widen or narrow the range, or show the raw track when checking why a path looks sparse or broken. The screen should be able to set its own range, return to the current default, and switch the filter off entirely. Nothing should change for screens that never touch it: the default range and strict bounds stay exactly as they are, and empty segments are still left out.

The presenter chains two requests. userPathLine fetches the visited shops, getUserPath fetches the location tracks, and initPoint turns each track segment into a list of LatLng. Inside initPoint every LocationBean is checked with `bean.distance > 0.025 && bean.distance < 0.035`. Only points that pass go into the segment, and a segment left empty is not added to the list handed to setUserPath.

The filter itself is reasonable. The trouble is that its bounds are literals buried in the loop. The only way to look at a track with a looser or tighter window, or with no filtering at all, is to change the presenter. For a path screen that is a real gap. When a drawn route looks sparse or jumps between shops, the first thing to check is whether the filter threw away the points in between. The screen has no way to ask for that today.

I want the fragment to control this through the presenter it already creates in newP. It should be able to set a range, reset to the default, and turn the filter off. Today the fragment only builds the presenter and calls the request methods. Adding public methods next to them keeps that relationship intact. A range passed into initPoint as a parameter would not work here, because initPoint is called from inside getUserPath's onNext. The caller never reaches that call directly, so the range has to live on the presenter.

I keep the current numbers as named defaults, DEFAULT_MIN_DISTANCE at 0.025 and DEFAULT_MAX_DISTANCE at 0.035. The instance fields minDistance and maxDistance start at those values, and distanceFilterEnabled starts as true. A fragment that never calls the new methods gets exactly what it gets now. The bounds stay strict, so a point at exactly a bound is still dropped.

setDistanceRange(min, max) checks its input. NaN would make both comparisons false, so every point would silently vanish. A min equal to or above max is an empty window with the same result. Either case would look to the user like a track that never arrived. I reject those values with an IllegalArgumentException that carries both numbers. A wrong range is a programming mistake on the screen's side, not a network condition, so it should fail loudly instead of going through getFailInfo or showMsg. resetDistanceRange returns both bounds to the defaults, and setDistanceFilterEnabled turns the whole check on or off. I also add plain getters, so the screen can show the current window without tracking it separately.

I considered a single flag that only switches the filter off. It would cover the debugging case but not adjusting the window to a device or area where the distances run slightly differently. Two bounds plus an on/off switch cover both needs with very little surface. I also chose not to keep the last raw track so the view could re-filter it. That would tie the presenter to request state it does not hold today. Instead, a new range applies to the next track that arrives. I say this in the setter's comment, so a screen that wants an immediate redraw knows to call userPathLine again.

The check moves out of the loop into a private isAccepted(LocationBean). That puts the enabled flag and both bounds in one place, and the loop now reads as "keep accepted points". The comment about strict bounds, with its 0.03, 0.025 and 0.04 examples, moves onto that helper and now says it describes the default range. Left in the loop, it would claim fixed numbers that are no longer fixed. The comment about empty segments stays true. With the filter on, segments can still empty out. With it off, only a segment that arrived empty is dropped. The file header also says that initPoint filters by a range the view can change, so the overview does not describe the filter as fixed.

Here are some examples. Take a segment with points at distances 0.02, 0.03 and 0.04. Today, and under the defaults after the change, only the 0.03 point becomes a LatLng. After setDistanceRange(0.015, 0.045) all three are kept. After setDistanceFilterEnabled(false) all three are kept even if one of them were 0.5. A segment whose points are 0.025 and 0.035 is dropped today, and still is under the defaults, because both values sit exactly on a bound.

Timing needs one check. The fields are written by the fragment and read inside onNext. The subscriber probably delivers on the main thread, as the direct getV() calls there suggest, so plain fields are enough. Changing the range while a request is in flight means the new range is used when that track lands. That is the natural reading of "applies to the next track". setDistanceRange is not atomic across its two assignments, but both run on the caller's thread before any later onNext, so that does not matter here.

Nothing in userPathLine or getUserPath changes. The requests, the non-200 handling that passes null for the shop list, and the loading dialog stay as they are. The signature of initPoint is unchanged too, and it still calls setUserPath with the segment list and the shop list.

Tests should pin the default behaviour first, including the exact-bound cases at 0.025 and 0.035 and the dropping of a segment that empties out. They should then check that a custom range keeps 0.025 once min is below it, and that disabling the filter keeps every point. resetDistanceRange should restore the default behaviour. Finally, setDistanceRange should reject NaN, equal bounds and reversed bounds, and leave the previous range in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Presenter that draws one user's path for a day using two chained requests. userPathLine fetches
  * the visited shops, then getUserPath fetches the location tracks. initPoint turns the tracks into
- * LatLng polylines and hands them to setUserPath together with the shop list. The dialog shown in
+ * LatLng polylines, keeping only points whose distance lies strictly inside a range the view may
+ * change or switch off, and hands them to setUserPath together with the shop list. The dialog shown in
  * userPathLine is dismissed only in getUserPath's onNext.
  */
 package com.bradelor.staffmanager.persent;
@@ -23,6 +24,48 @@
 import java.util.List;
 
 public class StaffVisitPathMinPresent extends XPresent<StaffVisitPathMinFragment> {
+    /** Default lower bound of the accepted distance range; the bound is exclusive. */
+    public static final double DEFAULT_MIN_DISTANCE = 0.025;
+    /** Default upper bound of the accepted distance range; the bound is exclusive. */
+    public static final double DEFAULT_MAX_DISTANCE = 0.035;
+
+    private double minDistance = DEFAULT_MIN_DISTANCE;
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+    private boolean distanceFilterEnabled = true;
+
+    /**
+     * Sets the distance range applied to track points. Both bounds stay exclusive. The range takes
+     * effect on the next track that arrives; a path already drawn is not filtered again.
+     */
+    public void setDistanceRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min >= max)
+            throw new IllegalArgumentException("invalid distance range: " + min + " - " + max);
+        minDistance = min;
+        maxDistance = max;
+    }
+
+    public void resetDistanceRange() {
+        minDistance = DEFAULT_MIN_DISTANCE;
+        maxDistance = DEFAULT_MAX_DISTANCE;
+    }
+
+    /** When disabled, every point of the track is drawn regardless of its distance. */
+    public void setDistanceFilterEnabled(boolean enabled) {
+        distanceFilterEnabled = enabled;
+    }
+
+    public boolean isDistanceFilterEnabled() {
+        return distanceFilterEnabled;
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
     public void userPathLine(String userId, String time) {
         if (TextUtils.isEmpty(userId))
             return;
@@ -79,11 +122,9 @@
         if (data != null) {
             for (ArrayList<LocationBean> array : data) {
                 ArrayList<LatLng> latlngArray = new ArrayList<>();
-                // keep only points whose distance lies inside the accepted range
+                // keep only points accepted by the distance filter
                 for (LocationBean bean : array) {
-                    // Both bounds are strict: a distance of 0.03 is kept, while 0.025 or 0.04 is
-                    // dropped.
-                    if (bean.distance > 0.025 && bean.distance < 0.035)
+                    if (isAccepted(bean))
                         latlngArray.add(new LatLng(StringUtils.toDouble(bean.latitude), StringUtils.toDouble(bean.longitude)));
                 }
                 // A segment left with no points is omitted, so the view never receives an empty
@@ -95,4 +136,14 @@
 
         getV().setUserPath(temp, shopVisit);
     }
+
+    /**
+     * Both bounds are strict: with the default range a distance of 0.03 is kept, while 0.025 or
+     * 0.04 is dropped. With the filter switched off every point is kept.
+     */
+    private boolean isAccepted(LocationBean bean) {
+        if (!distanceFilterEnabled)
+            return true;
+        return bean.distance > minDistance && bean.distance < maxDistance;
+    }
 }
